Simplify how a finished stream is completed. At present one function checks the streamed buffer, builds the assistant message, launches the hand-off to handleSuccessfulResponse and makes three usage calls in one run of statements. It also converts the buffer to a string twice, once for the empty check and once for the message, and it copies values into locals that add nothing. The function should read as a short sequence of named steps, with the check and the message based on the same text. Behaviour must stay the same, including which flags are reset when no answer arrives.

The completion code calls id.toString() in two places. The first call only decides whether the text is empty, and its result is thrown away. The second call, after editingMessageId is set to null, produces the content that goes into the ChatGPTMessage. Both calls are meant to see the same answer, but nothing in the code says so, and id is a mutable buffer. A reader has to compare the two expressions to be sure that the text that passed the check is also the text that is delivered.

The rest of the block is harder to follow than its work deserves. Four locals come first, then a launch on Dispatchers.IO, then recordToolUsage, trackSecondaryUsage and trackPrimaryUsage, and then the lookup of userStats. The local prompt is a plain copy of value and is used once. The name chatGpt says little about what the object is, which is the assistant's answer. Delivering the answer and recording usage are two separate steps, but they sit together without any boundary between them.

I want a single val content taken before the empty check and used for everything after it. The delivery then becomes a private deliverAnswer(content), and the three usage calls become a private recordUsage(). After the check, the main path reads as three steps: clear editingMessageId, deliver the answer, record usage. Passing content as a parameter matters here, because a helper that read id again would bring back the second conversion that I am removing.

The local selectedType looks as redundant as prompt, but I am keeping it. It holds type.element, and type is a Ref.ObjectRef whose element can be reassigned. Today the element is read before the coroutine is launched, so a later assignment cannot affect the call to handleSuccessfulResponse. Reading type.element inside the launch block would move that read to whenever the IO dispatcher runs the block. I am therefore keeping the early read and adding a comment that gives the reason, since the next person to tidy this code would be tempted to inline it. The local prompt carries no such risk, because value is a String? that is passed straight through and is not a mutable holder like type.

I considered merging the two isSending resets by turning the early return into an if/else with a shared last statement. In the empty case isSending is posted before isLoading is set, and a shared last statement would reverse that order. The non-empty path does not set isLoading in these lines either, so a common reset helper would need a parameter or would change behaviour. Repeating one short line is cheaper than either option, so the empty branch keeps its body and its return.

Two inputs show that the results match. With "Hello" in id, the present lines convert the buffer once, find that it is not empty, convert it again and deliver ChatGPTMessage("assistant", "Hello"). The new lines convert it once and deliver the same message, with the same false as the last argument. With an empty buffer, both versions post false to isSending, set isLoading to false and return, with no launch and no usage call.

The one theoretical difference is text appended to id between the two present conversions, which would reach the message today but would miss the single snapshot. The stream has probably ended by the time this code runs, so I do not expect that to happen. If it did, checking and delivering the same text is the easier behaviour to reason about.

SendChatRequestJob constructs StreamCompletionCoroutine, and it needs no change, because both helpers are private and nothing about construction is affected. A test should pin down that a non-empty buffer gives one handleSuccessfulResponse call with the full text, and that each of the three usage methods is called once, in the present order. It should also reassign type.element after completion but before the IO block runs, and expect the earlier value to be passed. For an empty buffer, it should check that both flags are reset and that nothing is delivered or recorded.

@@ -35,25 +35,18 @@
             return
         }
 
-        // An empty buffer means no answer arrived, so only the sending and loading flags are
-        // reset.
-        if (id.toString().isEmpty()) {
+        // The check and the message share one snapshot of the buffer. An empty snapshot means no
+        // answer arrived, so only the sending and loading flags are reset.
+        val content = id.toString()
+        if (content.isEmpty()) {
             viewModel.isSending.postValue(false)
             viewModel.isLoading.set(false)
             return
         }
 
         viewModel.editingMessageId = null
-        val selectedType = type.element
-        val prompt = value
-        val content = id.toString()
-        val chatGpt = ChatGPTMessage("assistant", content)
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.handleSuccessfulResponse(selectedType, chatGpt, message, prompt, expert, false)
-        }
-        viewModel.recordToolUsage()
-        viewModel.trackSecondaryUsage()
-        viewModel.trackPrimaryUsage()
+        deliverAnswer(content)
+        recordUsage()
 
         val store = viewModel.userStats as AppPreferencesStore
         // The offer shows only when the two counters sum to exactly 3, for example 2 assistant
@@ -65,4 +58,22 @@
         }
         viewModel.isSending.postValue(false)
     }
+
+    // Hands the finished text over as an assistant message without blocking the caller.
+    private fun deliverAnswer(content: String) {
+        // The element of type can be reassigned, so it is read here and not inside the coroutine,
+        // which may start later.
+        val selectedType = type.element
+        val answer = ChatGPTMessage("assistant", content)
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.handleSuccessfulResponse(selectedType, answer, message, value, expert, false)
+        }
+    }
+
+    // Counts one completed answer; an empty stream never gets here.
+    private fun recordUsage() {
+        viewModel.recordToolUsage()
+        viewModel.trackSecondaryUsage()
+        viewModel.trackPrimaryUsage()
+    }
 }
